A live host is locked into the video profile and orientation that were passed to init. If the uplink turns weak, or the host rotates the phone, the only way to send a different picture is to tear the session down and start a new one, which interrupts the audience. Let a live host change the profile (1 to 3) and switch between portrait and landscape during the session, tell the caller whether the change was taken, and let callers read the current values. An accepted choice must survive an engine rebuild. Sessions that never change anything must behave as today.

The encoder is configured in exactly one way today. `applyVideoConfig` takes the `ImmutableConfig`, picks frame rate and dimensions from `config.profile`, picks the orientation mode from `config.isPortrait`, and passes the result to `engine.setVideoEncoderConfiguration`. Its caller, `initEngine`, always hands it the stored `immutableConfig`. Both values are therefore fixed for the whole session once `init` has run.

That is awkward for a live host, because both values depend on things that change while broadcasting. The uplink can get worse, and the host can turn the phone. The session object already has runtime switches for camera, audio and video, so the encoder is the odd one out. The engine itself is not the obstacle, since `setVideoEncoderConfiguration` is documented as callable during a session.

A rebuild matters just as much as the call itself. The comment above `applyVideoConfig(immutableConfig)` says the step runs on every rebuild, so that a recreated engine gets its state back. If I only sent a new encoder configuration to the current engine, the next rebuild would read `immutableConfig` again and quietly return to the starting profile. The host's choice has to live somewhere that the rebuild path reads.

I considered putting the current values into one of the two config objects. `ImmutableConfig` is wrong by its name and purpose. `MutableConfig` would be a natural home, since the open video and audio flags are kept there, but it is declared elsewhere and would need new members. Two private fields in this class, `encoderProfile` and `encoderPortrait`, do the job without touching any other type.

The fields are seeded in `init` from `immutableConfig.profile` and `immutableConfig.isPortrait`, before `initEngine` is called. The order matters, because `initEngine` applies the encoder configuration and must find the real values there. With that seeding, a session that never asks for a change sends the same frame rate, dimensions, bitrate and orientation mode as it does now. Calling `init` again starts from the new config, not from a leftover choice.

`applyVideoConfig` also sets the client role, turns video on or off and asks for volume reports. None of that should be repeated just because the host wants a smaller picture. Calling `enableVideo` or `setClientRole` in the middle of a broadcast is at best redundant, and I do not want to rely on it being harmless. So I split the encoder half into `applyEncoderConfig`, which takes a profile and an orientation and returns the SDK code. `applyVideoConfig` calls it first and then continues with the role as before.

The two public entry points are `changeVideoProfile` and `changeVideoOrientation`. Each one changes a single value and passes the other through from its field, so rotating the phone does not reset a lowered profile, and lowering the profile does not reset the orientation. Both go through one private function, `updateEncoder`, which holds the rules that apply to either change. A single method with two parameters would force every caller to know the value it does not want to touch.

The fields are written only after `applyEncoderConfig` returns 0. If the engine refuses the configuration, the method logs the code with its description, reports it and returns false, and the fields keep the last accepted values. A later rebuild then applies settings that the engine has already taken once. Writing the fields first would make the getters claim a profile that is not being sent.

An unknown profile needs a decision. At start-up, a profile outside 1 to 3 leaves frame rate and dimensions at the SDK defaults, and I keep that, because existing callers may depend on it. For a change request I reject such a value instead, since a caller who passes 4 has most likely made a mistake, and silently moving the broadcast to default dimensions would hide it. A session that started with an unusual profile can still change its orientation, because the range check sits only in `changeVideoProfile`.

The audience publishes no picture, and `applyVideoConfig` disables video for sessions that are not live. Returning true in those cases would promise an effect that does not exist, so `updateEncoder` returns false unless the session is both a host session and a live one. Asking for the values already in use returns true without calling the engine, because the outcome the caller wants already holds. That keeps a UI which fires on every rotation event from reconfiguring the encoder for nothing.

Take a host who starts with profile 3 in portrait, which is the 720p case. Today there is no call that moves this session to profile 1, and every rebuild evaluates `config.profile` as 3 again. With the new code, `changeVideoProfile(1)` sends 15 frames per second at `VD_424x240`, still with the fixed portrait mode, and returns true. `encoderProfile` is then 1, so a rebuild passes 1 and true to `applyEncoderConfig` and the stream comes back at 240p.

Continuing from there, `changeVideoOrientation(false)` sends profile 1 with `ORIENTATION_MODE_FIXED_LANDSCAPE` and returns true. `changeVideoProfile(4)` returns false before it reaches the engine, and `getVideoProfile()` still gives 1. If the engine answered a valid request with a negative code, the result would also be false, and both getters would keep their earlier values. A request that arrives while a rebuild is under way is probably refused by the destroyed engine in this same way, and the caller can then simply ask again.

I mark the two change methods with `@UiThread`, as other methods of this class are. The fields are read during a rebuild and written by these methods, so both should happen on one thread. The delayed rebuild probably runs on the UI thread too, but that depends on a helper outside this class and still has to be checked. The class comment gets a sentence on the new ability, and the comment in `initEngine` has to change, because a rebuilt engine no longer necessarily gets the encoder settings of the first one.

A test with a mocked engine should pin down four things. The first is that an untouched session sends the configured profile and orientation on init and on rebuild. The second is that an accepted change reaches the engine once, leaves the role alone and is sent again after a rebuild. The third is that a non-zero SDK code leaves both getters and the next rebuild on the previous values. The last is that profiles 0 and 4, an audience session and a non-live session all return false without an encoder call.

@@ -6,7 +6,8 @@
  * them back. Engine callbacks are logged, reported to SentryReporter and posted to the listener on
  * the UI thread. With an error guard enabled, engine errors go to LiveErrorGuard, which calls
  * errorListener to leave, rebuild or restart and rejoin. The destroyed flag stops the delayed
- * steps once destroy has run.
+ * steps once destroy has run. A live host can change the encoder profile and orientation during the
+ * session; the last accepted values are kept here and applied again to every rebuilt engine.
  */
 package live
 
@@ -68,6 +69,16 @@
      */
     private val beautyOptions = BeautyOptions()
     /**
+     * The encoder profile in use. init takes it from immutableConfig and an accepted
+     * changeVideoProfile replaces it; every engine build reads it from here.
+     */
+    private var encoderProfile = 0
+    /**
+     * The encoder orientation in use, true for portrait. Handled like encoderProfile, with
+     * changeVideoOrientation as the way to replace it.
+     */
+    private var encoderPortrait = true
+    /**
      * Holds the joined channel id (as source url and tag), the joined uid (position), the local
      * uid (duration), the tracked remote stream id and the preview ready flag.
      */
@@ -218,17 +229,21 @@
             UMULog.e(tag, "init Exception : " + ExceptionTools.getStackTraceInfo(e))
             throw e
         }
-        // Runs on every rebuild too, so a recreated engine gets the same encoder, role and mute
-        // state as the first one.
+        // Runs on every rebuild too, so a recreated engine gets the role, the mute state and the
+        // last accepted encoder profile and orientation back.
         applyVideoConfig(immutableConfig)
         restoreMuteState()
     }
 
-    private fun applyVideoConfig(config: ImmutableConfig) {
+    /**
+     * Sends only the encoder settings, so it can also run in the middle of a session. Returns the
+     * SDK code unchanged.
+     */
+    private fun applyEncoderConfig(profile: Int, isPortrait: Boolean): Int {
         // A profile outside 1 to 3 leaves frame rate and dimensions at the SDK defaults.
         val video = VideoEncoderConfiguration()
         // encoder profiles: 240p, 480p and 720p
-        when (config.profile) {
+        when (profile) {
             1 -> {
                 video.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.value
                 video.dimensions = VideoEncoderConfiguration.VD_424x240
@@ -243,8 +258,12 @@
             }
         }
         video.bitrate = 0
-        video.orientationMode = if (config.isPortrait) VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT else VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
-        engine.setVideoEncoderConfiguration(video)
+        video.orientationMode = if (isPortrait) VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT else VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
+        return engine.setVideoEncoderConfiguration(video)
+    }
+
+    private fun applyVideoConfig(config: ImmutableConfig) {
+        applyEncoderConfig(encoderProfile, encoderPortrait)
         // 1 = broadcaster, 2 = audience
         engine.setClientRole(if (config.isHost) 1 else 2)
         // Non-live sessions disable video entirely and carry only audio.
@@ -360,6 +379,60 @@
     fun switchCamera() { engine.switchCamera() }
 
     /**
+     * Moves a live host to another encoder profile without leaving the channel: 1 = 240p,
+     * 2 = 480p, 3 = 720p. Returns true when the profile is in use afterwards, and false when the
+     * request is refused and the previous profile is kept.
+     */
+    @UiThread
+    fun changeVideoProfile(profile: Int): Boolean {
+        // Unlike the profile given to init, an unknown value is refused here instead of falling
+        // back to the SDK defaults.
+        if (profile !in 1..3) {
+            UMULog.e(tag, "changeVideoProfile unknown profile $profile")
+            return false
+        }
+        return updateEncoder(profile, encoderPortrait)
+    }
+
+    /**
+     * Switches the video sent by a live host between portrait and landscape. The result has the
+     * same meaning as for changeVideoProfile.
+     */
+    @UiThread
+    fun changeVideoOrientation(isPortrait: Boolean): Boolean {
+        return updateEncoder(encoderProfile, isPortrait)
+    }
+
+    private fun updateEncoder(profile: Int, isPortrait: Boolean): Boolean {
+        // The audience sends no video and non-live sessions have it disabled.
+        if (!immutableConfig.isHost || !immutableConfig.isLive) {
+            UMULog.e(tag, "updateEncoder refused, not a live host")
+            return false
+        }
+        if (profile == encoderProfile && isPortrait == encoderPortrait) return true
+        UMULog.d(tag, "updateEncoder $profile $isPortrait")
+        val i = applyEncoderConfig(profile, isPortrait)
+        if (i != 0) {
+            UMULog.e(tag, "updateEncoder error : " + RtcEngine.getErrorDescription(abs(i)))
+            SentryReporter.reportError("LIVE_SDK_LOG", "LIVE_ACTION", "updateEncoder error : " + RtcEngine.getErrorDescription(abs(i)), "error")
+            return false
+        }
+        // Saved only after the engine accepted them, so a rebuild never applies refused values.
+        encoderProfile = profile
+        encoderPortrait = isPortrait
+        SentryReporter.reportError("LIVE_SDK_LOG", "LIVE_ACTION", "updateEncoder $profile $isPortrait", "info")
+        return true
+    }
+
+    fun getVideoProfile(): Int {
+        return encoderProfile
+    }
+
+    fun isVideoPortrait(): Boolean {
+        return encoderPortrait
+    }
+
+    /**
      * Driven only by the saved flag, so every toggle flips the last state set through this class.
      */
     fun toggleAudioMute() {
@@ -407,6 +480,9 @@
     fun init(context: Context, immutableConfig: ImmutableConfig, mutableConfig: MutableConfig, listener: PlayerListener) {
         this.context = context
         this.immutableConfig = immutableConfig
+        // Must be set before initEngine, which applies them to the new engine.
+        encoderProfile = immutableConfig.profile
+        encoderPortrait = immutableConfig.isPortrait
         this.mutableConfig = mutableConfig
         this.listener = listener
         initEngine()
